Two deal tests, the one on KBM and marketing values and the one on not resending a completed deal, repeat the same steps to reach a saved deal. Keep that setup in one place, so each test shows only what it checks, with every check unchanged.

The marketing test and the completed-deal test both make the same three calls: app.quotedProcess(recorder), confirmPhone() and saveDealAndObtainPaymentOrder(). Neither test is about those steps. They are only the route to a deal that has been through a successful save, after which the real assertions begin. If that route ever gains a step, both copies have to change together, and a reader has to compare them to learn that they are identical.

I give DealTest one private function that performs the three calls and returns the process. An alternative is to prepare the process in a field or a @BeforeEach method, but that would be wrong for the marketing test: it calls Config.setMarketingSource("app") and Config.setMarketingChannel("partner") first, and its comment says these values are set before the process is made. A function that the test calls itself leaves that order in the test's hands. I state this condition in the function's comment, because a later caller could easily miss it.

Using apply keeps the return type inferred and returns the same process that the calls ran on, so process.rate and the second save still work on that object. In the marketing test, the channel is "partner" when the process is created, both under the present lines and under the new ones. In the completed-deal test, recorder.calls.size is still read after the first save. The list dropped by that count therefore still holds only what the second save reports, which the test expects to be the single entry "payment order".

I leave assertions out of the shared function, so that it remains pure setup and each test keeps exactly its own checks. No new test is needed, since the two existing tests exercise the function directly. What matters is that their assertions stay as they are and that backendUp still resets the marketing values to "fines" after each test.

@@ -24,6 +24,16 @@
         Config.setMarketingSource("fines")
         Config.setMarketingChannel("fines")
     }
+
+    /**
+     * A new process with its phone confirmed and its deal saved for a payment order.
+     * Config values that the process should use must be set before this call.
+     */
+    private fun processWithSavedDeal() =
+        app.quotedProcess(recorder).apply {
+            confirmPhone()
+            saveDealAndObtainPaymentOrder()
+        }
 
     @Test
     fun `a client of another type is sent to the comparison site, or to its default page`() {
@@ -93,9 +103,7 @@
         // carry them. The autosave request must carry the rate's KBM.
         Config.setMarketingSource("app")
         Config.setMarketingChannel("partner")
-        val process = app.quotedProcess(recorder)
-        process.confirmPhone()
-        process.saveDealAndObtainPaymentOrder()
+        val process = processWithSavedDeal()
         assertEquals(process.rate!!.kbm, standIn.received.getValue("insurance/api/v3/autosave/data").get("Kbm").asDouble)
         val completion = standIn.received.getValue("insurance/api/quoteSet/complete")
         assertEquals("app", completion.get("MarketingSource").asString)
@@ -111,9 +119,7 @@
 
     @Test
     fun `a completed deal is not sent again`() {
-        val process = app.quotedProcess(recorder)
-        process.confirmPhone()
-        process.saveDealAndObtainPaymentOrder()
+        val process = processWithSavedDeal()
         val calls = recorder.calls.size
 
         // With the api path failing, a second save still reports only the payment order, so
